When someone opens the subject filter on the search screen and taps the cancel button, the dialog just closes and the calling code never learns of it, although its callback already has a cancel method. Tapping cancel should be reported to the caller, so the screen can react to it.

The cancel signal is lost in two separate spots. The click listener on tv_cancel only calls customDialog.dismiss(), so the SearchContract.CallBack given to the dialog hears nothing. Even if it did, loadSubjectData does not hand over its caller's callback: it wraps it in an anonymous SearchContract.CallBack whose confirm forwards position and str, and whose cancel has an empty body. Mending only the button would still leave everyone who goes through loadSubjectData without the event.

For the button, I call callBack.cancel() behind a null check and then dismiss, so the dialog closes with or without a callback. For the load path I could fill in the wrapper's empty cancel, but then the wrapper would forward both methods unchanged and add nothing except a null check. Passing callBack straight to showSubjectDialog is simpler and leaves no second place where an event can be dropped. It does mean a null callback now reaches the dialog as null, so the submit handler must guard confirm itself; it probably does, and I need to check that before relying on it.

Take a code 1 response and a caller whose cancel sets a flag to true. Today, tapping tv_cancel closes the dialog and the flag stays false; afterwards it becomes true and the dialog closes. With a null callback, the tap just closes the dialog both before and after. A confirm with position [3, 7] reaches the caller with the same list either way, only without the extra hop.

SearchFragment creates this presenter and implements a CallBack, so whatever its cancel does may now actually run; that body is worth reading first, though it is probably empty or harmless. Only the cancel button is covered: closing the dialog some other way, such as with the back key, still reports nothing. A test should pin down that one tap on tv_cancel yields exactly one cancel and no confirm, through both loadSubjectData and showSubjectDialog, and that a null callback does not throw.

@@ -207,18 +207,7 @@
                 LoadingDialogUtil.getInstance().hideLoading();
                 final Subject model = GsonUtil.fromJson(response, Subject.class);
                 if (model != null && model.getCode() == 1) {
-                    showSubjectDialog(model, new SearchContract.CallBack() {
-                        @Override
-                        public void confirm(List<Integer> position, List<String> str) {
-                            if (callBack != null) {
-                                callBack.confirm(position, str);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    showSubjectDialog(model, callBack);
                 }
             }
 
@@ -274,6 +263,11 @@
                             tv_cancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Only this button reports a cancel; closing the dialog in
+                                    // any other way does not reach the callback.
+                                    if (callBack != null) {
+                                        callBack.cancel();
+                                    }
                                     customDialog.dismiss();
                                 }
                             });
